The TextView helper in the image utilities can only put an icon on the right of the text. Any screen that wants an icon on the left, above or below the text has to repeat the resource lookup and the bounds setup by hand, and it is easy to forget the bounds and then nothing is drawn. Callers should be able to choose which side the icon goes on. Existing calls that pass no side must keep putting the icon on the right and clearing the other three sides, exactly as they do today.

The helper at the bottom of the class is short. It loads a drawable through context.getResources().getDrawable(src), gives it bounds equal to its intrinsic width and height, and hands it to tv.setCompoundDrawables(null, null, drawable, null). The right side is fixed in that call. Its comment already says why the bounds matter: setCompoundDrawables draws nothing for a drawable that has no bounds. So the helper does two jobs, the lookup with its bounds and the choice of slot, and the second is hard-coded. That is the gap.

As far as I know, the only caller is the mail screen. It switches tv_comp between R.mipmap.icon_next and R.mipmap.icon_down_common, which is an expand and collapse arrow on the right. That use must not change. An arrow on the right is only one common pattern, though. Icons before a label or above a caption are just as common. Today a screen that needs one of those must copy the three lines and pick another slot, and a copy that leaves out setBounds shows no icon at all.

I plan to add an overload that takes the side as a fourth int argument. The existing three-argument method stays and simply passes the right side. Its signature, its public static final modifiers and its behaviour stay the same, so the mail screen compiles and renders as before. For the side values I add four public int constants, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, numbered 0 to 3. That is the order in which setCompoundDrawables takes its arguments. Because of that numbering the new method can fill a four-slot Drawable array at the index of the side and pass the four entries straight through. There is no switch that could drift out of step with the argument order.

I considered two other designs. One is four separate methods, one per side. That repeats the lookup and bounds code four times, which is the very duplication I want to remove. The other is to take a Gravity constant. Gravity values are bit masks, and masks such as START or CENTER have no sensible meaning here, so I would have to reject most of them anyway. Plain constants that match the TextView argument order are smaller and say exactly what they mean. I am not adding an enum either, since this file uses plain statics everywhere.

The behaviour for the other sides has to be settled. Today the helper clears left, top and bottom while it sets the right. Its comment says it replaces all four compound drawables. The new overload keeps that rule for every side, so any call leaves exactly one icon. A different rule for the new method would be surprising. The mail screen's toggle also depends on replacing the icon, not on merging. Keeping the other sides could be a later option, but it does not belong in this change.

An out-of-range side is the edge case. Without a check, a value such as 4 or -1 would throw ArrayIndexOutOfBoundsException from the array write, and only after the resource had already been loaded. I check the range first against DRAWABLE_LEFT and DRAWABLE_BOTTOM and throw IllegalArgumentException with the bad value in the message. A wrong constant then shows up as a clear programming error before any resource lookup. Nothing else in the file reports errors, but an unchecked exception for a bad argument fits a static utility. I will not fall back silently to the right side, because that would hide the mistake.

Two examples. Suppose the mail screen calls setImageDrawable(getActivity(), tv_comp, R.mipmap.icon_next). Today that ends in setCompoundDrawables(null, null, drawable, null). With the change, the three-argument method passes side 2, the array holds the drawable at index 2, and the call is setCompoundDrawables(null, null, drawable, null) again, the same result. Now suppose a new caller passes DRAWABLE_TOP, which is 1. The drawable lands at index 1 and the call is setCompoundDrawables(null, drawable, null, null), so the icon sits above the text with its intrinsic size as bounds. Today that placement is not possible through the helper at all.

The left and right sides here are absolute, as they are for setCompoundDrawables itself. They do not flip in right-to-left layouts. I keep that, because it matches the current helper, and I state it only through the existing wording, not as new behaviour. The deprecated getDrawable(int) call also stays exactly as it is, since changing how resources are resolved is not part of this task.

Besides the method pair and the constants, I need to update the class header comment. It currently says the helper puts a drawable on the right of a TextView, and after this change it should say the side is chosen and defaults to the right. The comment on the three-argument method stays accurate, since it still places the icon on the right. The new overload gets its own comment that names the accepted constants and keeps the note about bounds.

A test should pin down three things. First, the three-argument form still fills only the right compound drawable. Second, each constant puts the drawable in the matching slot of getCompoundDrawables() and leaves the other three null. Third, values 4 and -1 throw IllegalArgumentException before any resource is loaded. Checking that the bounds equal the intrinsic size for each side would also catch a later mistake that drops setBounds from the shared path.

@@ -2,7 +2,8 @@
  * Holds shared image-display settings for two image libraries. Static xUtils ImageOptions cover
  * rounded-corner, plain, circular and GIF-capable display. Two factory methods build Universal
  * Image Loader DisplayImageOptions for round and rounded-corner bitmaps, all using the same
- * placeholder image while loading. A helper puts a drawable resource on the right of a TextView.
+ * placeholder image while loading. A helper puts a drawable resource on a chosen side of a
+ * TextView, the right unless another side is given.
  */
 package com.welvalix.work.utils;
 
@@ -20,6 +21,15 @@
 import org.xutils.image.ImageOptions;
 
 public class ImageUtils {
+	/**
+	 * Sides accepted by setImageDrawable, numbered in the order in which
+	 * TextView.setCompoundDrawables takes its arguments.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
+
 	//圆角
 	public static ImageOptions recOptions=new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.icon_loading)
 			.setFailureDrawableId(R.mipmap.icon_loading).setRadius(ScreenUtils.dipToPixel(1.5))
@@ -101,10 +111,27 @@
  * right. Its intrinsic size is set as bounds first, because without bounds nothing is drawn.
  */
 public static final void setImageDrawable(Context context,TextView tv ,int src){
+	setImageDrawable(context, tv, src, DRAWABLE_RIGHT);
+}
+
+/**
+ * Replaces all four compound drawables of the TextView, leaving only the given resource on the
+ * given side, one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM. Its
+ * intrinsic size is set as bounds first, because without bounds nothing is drawn.
+ *
+ * @throws IllegalArgumentException if side is not one of the four constants
+ */
+public static final void setImageDrawable(Context context,TextView tv ,int src,int side){
+	if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+		throw new IllegalArgumentException("unknown drawable side: " + side);
+	}
 
 	Drawable drawable = context.getResources().getDrawable(src);
 	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	tv.setCompoundDrawables(null, null, drawable, null);
+	Drawable[] drawables = new Drawable[4];
+	drawables[side] = drawable;
+	tv.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+			drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
 }
 
 }
